Every card gets the same spacing today. The base view always sets it to 1 dp while the card is being built, right after the field is given its initial value. A card type cannot choose a different default. Code that holds a card, such as a factory or a list screen, cannot read the spacing or change it later, except by reaching into a protected field from the same package. We want each card type to be able to declare its own default spacing. We also want callers to read and set the spacing in pixels or dp, with the card relaid out when the value changes.

The base view keeps its spacing in the protected field `cardSpacing`. The field has the initializer `= 1`. `initView` overwrites it with `DensityUtil.dip2px(1.0F)` before it inflates the layout and calls `initViews`. The 1.0F is a literal inside `initView`. A subclass that wants a different default has two poor choices. It can override `initView` and copy the inflate call, or it can assign `cardSpacing` again inside its own `initViews`. Outside code has only the protected field, which in practice means same-package access and no notice when the value changes.

I want to keep the current order of `initView`, with the spacing set first and then the layout inflated and `initViews` called. Subclasses probably read `cardSpacing` in `initViews` to set margins or padding, so the value has to be final before that call. I add a protected hook, `getDefaultCardSpacingDp()`, which returns 1.0F. `initView` passes its result to `DensityUtil.dip2px`. For every card that does not override it, nothing changes: the same conversion of the same 1.0F runs at the same point.

There is a catch, and the existing comment in `initView` already describes it. The hook runs inside the base constructor, before any subclass field initializer. An override must therefore return a constant or read only state that already exists, and never a subclass field. I put this in the hook's doc comment. I also add a sentence to the class header, because the header is where the construction order is described.

For runtime changes I add `getCardSpacing()` and `setCardSpacing(int)` in pixels, plus `setCardSpacingDp(float)`. The dp setter converts through the same `DensityUtil.dip2px` and forwards to the pixel setter, so the two paths cannot drift apart. I considered making only the field public, or adding only a dp setter. A public field gives no point at which to relayout. A dp-only setter would force callers that already have a pixel value to convert it back. Pixels are also the unit of the field.

The setter clamps negative values to 0 with `Math.max`, because a negative spacing has no sensible meaning for margins. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `onCardSpacingChanged(old, new)`. By default that hook only calls `requestLayout()`. Spacing that a subclass copied into layout params during `initViews` will not follow on its own, so such subclasses override the hook to apply the new value again. The base class cannot know which child views use the spacing, and rebuilding the layout would throw away bound state.

For example, suppose a card type overrides the default to return 8.0F on a display where `dip2px` probably gives 3 for 1.0F. Today its `cardSpacing` is 3 after construction whatever it wants. With the hook it becomes whatever `dip2px(8.0F)` yields, probably 24, before its `initViews` runs. Now suppose a caller holds a card with spacing 3. `setCardSpacing(-4)` stores 0 and calls the hook with (3, 0). A second call `setCardSpacing(0)` finds 0 == 0 and returns without calling the hook or requesting layout.

There is one more edge case. A subclass might call `setCardSpacing` from inside its own `initViews`. The hook then fires during construction. An override that touches subclass fields would have those fields reset by their initializers afterwards, which is the same trap as before. The default `requestLayout()` is harmless at that point. The `uses` of this class all go through `createCard`, `initAttributes`, `initViews`, `getLayoutId`, `getView`, `dispatchEvent` and the interface setters, and none of those change. I still need to check that no existing card already declares a `getCardSpacing` or `setCardSpacing` with a different return type, because that would clash. The new names are probably free.

Tests should pin down several things. A plain subclass still ends up with `dip2px(1.0F)` in `cardSpacing` by the time `initViews` sees it. A subclass that overrides the default sees its converted value inside `initViews`. `setCardSpacing` clamps negatives to 0. Setting the same value twice calls the hook only once. `setCardSpacingDp(x)` leaves the same field value as `setCardSpacing(dip2px(x))`.

None of this touches event dispatch. `setListInterface`, `setEventInterface` and `dispatchEvent` keep their current behaviour and precedence. The protected field keeps its name and type, so subclasses that read or assign it directly keep working. Direct assignments simply bypass the change hook, as they do today.

@@ -3,6 +3,8 @@
  * subclass layout into this RelativeLayout and hands the inflated root to initViews. Events from a
  * card go through dispatchEvent to the list interface when one is set, otherwise to the plain
  * event interface.
+ * Card spacing starts from getDefaultCardSpacingDp, converted to pixels before initViews runs, and
+ * can be changed later through setCardSpacing or setCardSpacingDp.
  */
 package com.galvivo.adapter.core;
 
@@ -44,7 +46,7 @@
     }
 
     protected void initView() {
-        cardSpacing = DensityUtil.dip2px(1.0F);
+        cardSpacing = DensityUtil.dip2px(getDefaultCardSpacingDp());
         // Runs inside the base constructor, before a subclass's field initializers. Any subclass
         // field that is set in initViews and also has an initializer is therefore overwritten
         // afterwards.
@@ -53,6 +55,14 @@
 
     protected int cardSpacing = 1;
 
+    /**
+     * Spacing in dp that initView converts into cardSpacing. Override to give a card type its own
+     * default. It is called from the base constructor, so it must not read subclass fields.
+     */
+    protected float getDefaultCardSpacingDp() {
+        return 1.0F;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
@@ -60,6 +70,34 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Current card spacing in pixels.
+     */
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    /**
+     * Sets the card spacing in pixels. Negative values are treated as 0. Nothing happens when the
+     * value does not change; otherwise onCardSpacingChanged is called.
+     */
+    public void setCardSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == cardSpacing) {
+            return;
+        }
+        int oldSpacing = cardSpacing;
+        cardSpacing = newSpacing;
+        onCardSpacingChanged(oldSpacing, newSpacing);
+    }
+
+    /**
+     * Sets the card spacing in dp, converted the same way as the default.
+     */
+    public void setCardSpacingDp(float spacingDp) {
+        setCardSpacing(DensityUtil.dip2px(spacingDp));
     }
 
     @Override
@@ -82,4 +120,13 @@
             eventInterface.onEvent(code, data, this);
         }
     }
+
+    /**
+     * Called after setCardSpacing changed the value. The default only requests a new layout;
+     * subclasses that applied cardSpacing to margins or padding in initViews override this to apply
+     * the new value again.
+     */
+    protected void onCardSpacingChanged(int oldSpacing, int newSpacing) {
+        requestLayout();
+    }
 }
